The view searches that the tests poll through until() walk the whole list or window on every poll. Each TextView's text is copied into a new String just to test for a substring, and each group is re-cast on every child. These polls should run cheaper, with the same results.

hasText and shown are the walks that run inside until() conditions. Examples are until(() -> hasText(chats, "merchant0")), until(() -> hasText(rows, "50")) and until(() -> shown(decor, R.id.tv_xiajia) != null). They run again on every poll until the condition holds, so a busy screen is walked many times. In hasText, every TextView's getText() goes through toString() before contains. When the text is a styled CharSequence, that copies it into a fresh String for every view on every poll, only to throw it away. Both walks also cast the view to ViewGroup twice per child step, and they ask getChildCount() again on each pass of the loop.

I want the substring test done in place on the CharSequence. android.text.TextUtils.indexOf(CharSequence, CharSequence) does that. When the text is already a String it hands off to String.indexOf, and for other text it scans by char without building a copy. It is part of the platform, which the file already relies on for its widgets. I write the name out in full, as the file already does for classes like java.lang.reflect.Field, so no import is needed. I leave the loop that clicks every matching chat row as it is, and the openAdverts polling too. The click loop is deliberate, because a leaving row can stand before the wanted one. openAdverts counts on the server, and cutting its requests would change what it measures.

The match stays a substring match, so the comment about a view showing -250 also counting for 250 remains true. For a row showing "-250" and the needle "250", toString().contains gives true, and TextUtils.indexOf gives 1, which is at least 0, so it is also true. For a view with empty text and the needle "merchant0", both give no match. indexOf returns -1. TextView.getText never returns null, so no new guard is needed. In shown, casting once to a local ViewGroup and reading the child count once changes neither the depth-first index order nor the rule that a view that is not visible is skipped with its subtree.

No check is loosened. The existing assertions on -40, -250, BTC and the take-down button already pin the results of both walks.

@@ -79,11 +79,16 @@
     }
 
     private static boolean hasText(View v, String text) {
-        // Matching uses contains, so a view showing -250 also counts for 250; tests that care
+        // Matching is by substring, so a view showing -250 also counts for 250; tests that care
         // about the sign check it separately.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView) {
+            // The shown CharSequence is searched in place, so no String copy of a styled text is
+            // made for every view on every poll of until().
+            if (android.text.TextUtils.indexOf(((TextView) v).getText(), text) >= 0) return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) if (hasText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -265,8 +270,9 @@
         // order.
         if (root.getId() == id) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View v = shown(group.getChildAt(i), id);
                 if (v != null) return v;
             }
         }
